Making a floor active always rewrites visibility as well: the new floor is passed to the visibility update across both the agents and the floors, so a user who has arranged several floors to be visible loses that layout just by switching which floor is active. There should be a second way to set the active floor that only changes the active floor, as its own undoable step, and leaves visibility alone. It should be exposed as a separate action so menus and shortcuts can offer it. The existing action, the direct call and the helper used by other code must behave exactly as they do today.

Both routes into this class end up in setActiveFloor2. It opens an undo step labelled "Change Floor" and records the floor root and a snapshot of its member floors. It then calls data.floors.setActive(newFloor), builds a list of data.agents and data.floors, and passes the one-element list holding newFloor to Visibility.setVisibility with that list and true, before closing the undo step. Nothing lets a caller ask for the active floor to change without that visibility call. Judging by the arguments, it makes the new floor the visible one within agents and floors, and probably hides the rest. So switching floors always resets what the user sees.

That behaviour makes sense as the default. Activating a floor usually means "work on this floor now", and showing just that floor helps. But it gets in the way when someone is comparing two floors or has deliberately shown a few of them and only wants new objects to land on a different one. Today the only way back is to undo, which also undoes the floor change, or to fix visibility by hand afterwards.

I want an option rather than a change of behaviour. Every existing entry point keeps its meaning. UI_HOOK is registered in the app's menus and in the action map under the set-active-floor shortcut. The floor combo model calls setActiveFloor(null, floor). NewFloor and a mesh-writing test call setActiveFloor2(data, floor) directly. All of these must still get the visibility update. So the two-argument setActiveFloor2 and setActiveFloor(Component, Floor) stay and delegate with true. Each gains a sibling that takes a boolean updateVisibility, and the existing body moves into the boolean version, with the visibility lines guarded by that flag.

For the selection-driven action, the class is itself the AMerlinOp behind UI_HOOK. I give it a final updateVisibility field. The no-argument constructor chains to a new boolean constructor with true, and that constructor keeps the existing SelectionObserver registration and the initial update(null). A second static hook built from new SetActiveFloor(false) gives menus a "keep visibility" entry that uses the same enabling rule: exactly one selected object, and it is a Floor. run passes the field through to setActiveFloor2. I considered a single action that reads a global preference instead, but the class has no settings access, and a second hook fits how UI_HOOK is already used. Wiring the new hook into a menu or shortcut belongs in the code that registers hooks, not here.

The undo behaviour needs care. With the flag off, the undo step still begins, records data.floors and the member snapshot, switches the active floor and ends. Undoing it restores the previous active floor and changes nothing else, which is what the user expects from a step that only touched the active floor. With the flag on, the order of calls is exactly as now, so whatever Visibility.setVisibility records inside the open step is unchanged.

Take an example. Floors F1 and F2 both exist, F1 is active, and the user has made both visible. Selecting F2 and using UI_HOOK behaves as today: F2 becomes active, and Visibility.setVisibility runs with [F2] against [agents, floors] and true, so F1 probably ends up hidden. Selecting F2 and using the new hook makes F2 active, leaves F1 and F2 visible and leaves the agents untouched, and one undo returns to F1 active. A direct setActiveFloor(parent, F2, false) does the same through UIHook.run with the same label string as before.

Edge cases are few. If the selection holds no floor, run still returns early before any undo step opens, for either hook. The anonymous AMerlinOp inside setActiveFloor captures the boolean, so the parameter must be final like newFloor. The static hooks are created during class initialisation through the constructor. Adding a second one only adds a second observer registration, the same as the first. The new Intl.intl label is a new key; untranslated locales probably fall back to the key text as they do for other strings.

The doc comment on setActiveFloor2 says the method switches the active floor after recording undo state. I extend it on the boolean variant to say visibility is updated only when requested, and note that the two-argument form always updates it. The class header says both paths "update visibility", which stays true for the default paths. I adjust it to mention the option so it does not mislead.

A test should pin down three things. First, setActiveFloor2(data, f, false) makes f active without changing the visibility state of other floors. Second, the two-argument form still changes visibility as before, which the mesh test's use of setActiveFloor2 relies on. Third, a single undo after the keep-visibility variant restores the previous active floor. The existing WriteMeshTest calls keep compiling unchanged, since the two-argument signature remains.

@@ -1,7 +1,8 @@
 /*
  * Makes a floor the active one as an undoable step, either from the current selection through the
  * shared action or directly for a given floor. Both paths take the write lock and end in
- * setActiveFloor2, which records undo state, switches the active floor and updates visibility.
+ * setActiveFloor2, which records undo state, switches the active floor and, unless asked not to,
+ * updates visibility.
  */
 package merlin.actions;
 
@@ -23,8 +24,23 @@
 
 public class SetActiveFloor extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(new SetActiveFloor(), Intl.intl("Set as Active Floor"));
+    /** Same as UI_HOOK, but leaves the visibility of floors and agents as it is. */
+    public static final UIHook UI_HOOK_KEEP_VISIBILITY = new UIHook(new SetActiveFloor(false),
+            Intl.intl("Set as Active Floor (Keep Visibility)"));
+    
+    /** Whether running this action also updates visibility for the new floor. */
+    private final boolean updateVisibility;
     
     public SetActiveFloor(){
+        this(true);
+    }
+    
+    /**
+     * @param updateVisibility true to update visibility for the new floor as UI_HOOK does, false
+     *        to only switch the active floor
+     */
+    public SetActiveFloor(boolean updateVisibility){
+        this.updateVisibility = updateVisibility;
         SelectionObserver.add(this, Object.class);
         // Sets the initial enabled state; update ignores its argument, so passing null is fine.
         update(null);
@@ -45,16 +61,20 @@
             if(selectedFloors.isEmpty())
                 return;
             
-            setActiveFloor2(data, selectedFloors.iterator().next());
+            setActiveFloor2(data, selectedFloors.iterator().next(), updateVisibility);
         }
     }
     
     public static void setActiveFloor(Component parent, final Floor newFloor){
+        setActiveFloor(parent, newFloor, true);
+    }
+    
+    public static void setActiveFloor(Component parent, final Floor newFloor, final boolean updateVisibility){
         UIHook.run(parent, "SetActiveFloor.setActiveFloor", new AMerlinOp(){
             @Override
             public void run(MerlinApp app, MerlinData data) {
                 try(MerlinData.WriteLock wl = data.lockWrite()){
-                    setActiveFloor2(data, newFloor);
+                    setActiveFloor2(data, newFloor, updateVisibility);
                 }
             }
         }, 0);
@@ -63,16 +83,27 @@
     /**
      * Callers must already hold the write lock, as both callers here do. The floor root and a
      * snapshot of its member floors are recorded for undo before the active floor changes, and
-     * Undo.end closes the step opened here.
+     * Undo.end closes the step opened here. This form always updates visibility for the new floor.
      */
     public static void setActiveFloor2(MerlinData data, final Floor newFloor) {
+        setActiveFloor2(data, newFloor, true);
+    }
+    
+    /**
+     * Same as {@link #setActiveFloor2(MerlinData, Floor)}, but visibility of agents and floors is
+     * only updated when updateVisibility is true; otherwise the undo step only changes the active
+     * floor.
+     */
+    public static void setActiveFloor2(MerlinData data, final Floor newFloor, boolean updateVisibility) {
         Undo.begin(Intl.intl("Change Floor"));
         Undo.insertUndoEntry_restore(data, data.floors);
         Undo.insertUndoEntry_restore(data, new LinkedIdentityHashSet<>(data.floors.getMembers(Floor.class)));
         data.floors.setActive(newFloor);
         
-        List<Composite> all = Arrays.asList(data.agents, data.floors);
-        Visibility.setVisibility(data, Arrays.asList(newFloor), all, true);
+        if(updateVisibility){
+            List<Composite> all = Arrays.asList(data.agents, data.floors);
+            Visibility.setVisibility(data, Arrays.asList(newFloor), all, true);
+        }
         Undo.end(data);
     }
 }
